On the skin page, the only way to compare skins is to tap rows in the small horizontal list, while the large preview ignores touches. Let the user swipe the preview sideways to move to the next or previous skin. The preview should follow the finger, stop at the first and last skin, and spring back after a short drag. The list must keep the newly selected skin in view, and it should also open at the saved skin instead of at the start. Row taps and saving through the complete button stay as they are.

Today the selection on this page changes in one way only. `onItemClick` receives the tapped key, returns early when it equals `selectedSkinKey`, and otherwise, as the header comment puts it, changes the selection and refreshes the old and new rows. The preview is purely an output: `initView` looks up the selected key in `SmokingSkins.getSkinResources()` and puts entry 1 of that array into `skinPreview`. Nothing in that part of `initView` gives the preview any touch handling.

That is awkward for a page whose purpose is comparing skins. The user looks at the large picture but has to go back to the list for each step, find the neighbouring row and tap it. Swiping the large picture is the natural gesture here, and the data for it already exists, because `skinKeys` is the list passed to `submitList` and therefore defines what next and previous mean.

There is a second gap that swiping would make more obvious. `initView` ends with `skinAdapter.submitList(skinKeys)` and does not scroll afterwards, so the list opens at its start even if the saved skin is far along. A user who then swipes from that skin to its neighbour would see the preview change while the list still shows unrelated rows. So the list has to start at the selected row and follow each swipe.

I want both ways of selecting to share one path. The body of `onItemClick` becomes `selectSkin(item)`, with the early return kept, and `onItemClick` just calls it. Its signature stays as it is, because the adapter calls it through the listener interface. A separate copy of the selection code for swipes would be shorter to write at first, but the row refresh and the preview could then drift apart between taps and swipes.

For the gesture itself I consider `GestureDetector` and `ViewPager2`. A pager would need a layout change and a second adapter, and it would own a current position that has to be kept in step with `selectedSkinKey`. A `GestureDetector` reports flings well, but I would still have to track the release myself to let the preview spring back after a slow drag. A plain touch listener with a start position and one flag covers the drag, the release and the cancel, so `onPreviewTouch` does it directly.

The coordinates need care. The preview moves with the finger through `translationX`, and `event.x` is relative to the view, so a distance computed from it would shrink as the view moves and the picture would jitter. I therefore record `rawX` and `rawY` on the down event and compute every distance from raw screen values.

A touch becomes a drag only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. At that moment the parent is asked not to intercept the rest of the gesture. Before that moment a scrolling parent, if the layout has one, can still take over a vertical movement, and the preview then receives `ACTION_CANCEL`. Cancel never changes the selection; it only brings the preview back to zero.

On release, a drag counts as a swipe from 48 dp upwards. `skinForDrag` turns a negative distance into step 1 and any other distance into step -1, adds the step to the index of the selected key, and reads the result with `getOrNull`. I stop at both ends instead of wrapping around, because the list has a visible beginning and end, and a jump from the last row to the first would scroll the list across its whole length. To make the end noticeable, the preview moves by only a quarter of the finger distance when there is no neighbour.

Take five skins with the one at index 3 selected, and a density of three pixels per dp, where 48 dp is 144 pixels. A leftward swipe of 200 pixels does nothing under the present code. With the new code the distance is -200, the step is 1, and the skin at index 4 becomes selected. The preview already holds the new picture when `translationX` is set to 200, so that picture slides in from the right and settles at 0, while the list scrolls to row 4.

Repeat the same swipe with index 4 selected. The lookup asks for index 5, gets null, and the selection stays. During the drag the preview moves to -50 and then returns to 0. A drag of 100 pixels from index 3 is below the 144 pixels, so it also selects nothing and only springs back. The opening position changes too: with index 3 saved, the list now receives `scrollToPosition(3)`, whereas today it gets no scroll request at all.

A stored key that is no longer among the skins gives `indexOf` a result of -1. On opening, the guard `selectedRow >= 0` skips the scroll, so the list stays at the start as it does now. A leftward swipe then asks for index 0 and selects the first skin, which is a sensible way out of that state, while a rightward swipe asks for -2 and gets null. No special branch is needed for this in `skinForDrag`.

Because the listener returns true, it consumes all touches on the preview. To keep a click listener working if the layout binds one, a release within the touch slop in both directions calls `performClick()`. A new touch can also arrive while the settle animation is still running, so the down event cancels that animation; otherwise it would compete with the drag for `translationX`. A second finger is not tracked separately, so lifting the first one can shift the measured distance. I accept that, because a wrong step only changes the unsaved selection and is easily swiped back.

The order in `initView` matters for the opening scroll. It comes after `submitList`, since a scroll request to a position that the adapter does not have yet is dropped at layout. The adapter probably commits its first list synchronously, as `ListAdapter` does, but that should be checked. The fragment is started by class from the settings page and opened by class in an existing test, and neither needs anything new. The header comment says that only item clicks change the selection, so it has to mention swipes as well.

Tests should send down, move and up events to `skinPreview` and then press the complete button to read the stored `SkinKey`. A long leftward swipe should store the next key, and a rightward one the previous key. A short drag, a cancelled drag and a swipe beyond either end should leave the key unchanged. One more case should tap a row and then swipe, which pins that both ways work on the same selection. Another should open the page with a late skin saved and check that its row is laid out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a skin from a horizontal list and preview it before saving. The choice is
  * held in selectedSkinKey, seeded from SPUtils with smokingSkin1 as the default. Rows read it when
- * bound, item clicks change it and refresh the old and new rows, and the complete button stores
- * it, posts an event and closes the page. On resume the page may also show an interstitial ad.
+ * bound, row clicks and swipes on the preview change it and refresh the old and new rows, and the
+ * complete button stores it, posts an event and closes the page. On resume the page may also show
+ * an interstitial ad.
  */
 package com.lannerix.lanbelor.business.user
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,7 @@
 import org.koin.core.context.GlobalContext
 import page.PageStateProvider
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import kotlin.math.abs
 
 class SkinFragment : BaseFragment<SkinFragmentBinding>(), ItemClickListener<String>,
     PageStateProvider {
@@ -68,7 +72,84 @@
         }
 
     override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
-        // Clicking the skin that is already selected does nothing.
+        selectSkin(item)
+    }
+
+    // Finger position at the start of the current touch on the preview. These are raw screen
+    // coordinates, because the preview moves during a drag and view-relative ones would shift.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    // True once the current touch has turned into a horizontal drag.
+    private var isDraggingPreview = false
+
+    /**
+     * The skin that a horizontal drag of dx pixels leads to: the next one when dragging left, the
+     * previous one when dragging right, or null beyond either end of the list.
+     */
+    private fun skinForDrag(dx: Float): String? {
+        val step = if (dx < 0) 1 else -1
+        // An unknown selected key has index -1, so dragging left then leads to the first skin.
+        return skinKeys.getOrNull(skinKeys.indexOf(selectedSkinKey) + step)
+    }
+
+    private fun onPreviewTouch(preview: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(preview.context).scaledTouchSlop
+        val dx = event.rawX - touchStartX
+        val dy = event.rawY - touchStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A settle animation that is still running would fight with the new drag.
+                preview.animate().cancel()
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                isDraggingPreview = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDraggingPreview && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    isDraggingPreview = true
+                    preview.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDraggingPreview) {
+                    // The preview follows the finger, but only by a quarter of the distance when
+                    // there is no skin left in that direction.
+                    preview.translationX = if (skinForDrag(dx) != null) dx else dx / 4
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isDraggingPreview) {
+                    // Shorter drags only spring back.
+                    if (abs(dx) >= dp2px(48)) {
+                        skinForDrag(dx)?.let { swipeToSkin(preview, it, dx) }
+                    }
+                } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                    preview.performClick()
+                }
+                settlePreview(preview)
+            }
+
+            MotionEvent.ACTION_CANCEL -> settlePreview(preview)
+        }
+        return true
+    }
+
+    private fun swipeToSkin(preview: View, item: String, dx: Float) {
+        selectSkin(item)
+        // The new picture slides in from the side opposite to the drag.
+        preview.translationX = -dx
+        mViewBinding.skin.smoothScrollToPosition(skinKeys.indexOf(item))
+    }
+
+    private fun settlePreview(preview: View) {
+        isDraggingPreview = false
+        preview.animate().translationX(0f)
+    }
+
+    // Row clicks and preview swipes both change the selection here.
+    private fun selectSkin(item: String) {
+        // Choosing the skin that is already selected does nothing.
         if (selectedSkinKey == item) return
 
         // 更新选中状态
@@ -140,6 +221,9 @@
         }
         SmokingSkins.getSkinResources()[selectedSkinKey]?.let {
             mViewBinding.skinPreview.setImageResource(it[1])
+        }
+        mViewBinding.skinPreview.setOnTouchListener { preview, event ->
+            onPreviewTouch(preview, event)
         }
         mViewBinding.skin.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -173,5 +257,11 @@
         })
 
         skinAdapter.submitList(skinKeys)
+        // Opens the list at the selected skin, so that it matches the preview. This comes after
+        // submitList because the adapter must already have the row.
+        val selectedRow = skinKeys.indexOf(selectedSkinKey)
+        if (selectedRow >= 0) {
+            mViewBinding.skin.scrollToPosition(selectedRow)
+        }
     }
 }
